When a lecture cannot be loaded, whether there is no network, the server answers with an error, or the body cannot be read, the screen gets nothing, even if the lecture is already stored on the device with its download, bookmark and progress. A lecture a user downloaded for offline viewing therefore cannot be opened offline. When loading fails, the last stored version of the lecture should be delivered instead, in the same usable form as a freshly loaded one. Nothing should come back only when the device has never stored that lecture.

Today doInBackground has two ways to end without a lecture. A null response, any status other than 200, or a missing body returns null at once. Any exception later on, from Gson, from the JSONObject lookup of "id", or from the Realm transaction, is caught, logged and also turned into null. In both cases onPostExecute passes null to the callback, and the activity's showLecture gets nothing to show.

That is a real gap for this class. Its whole job is to keep what the device owns of a lecture: download state, last download id, queue id, bookmark, progress, assignment and topic reviews. These fields matter most when the device is offline, because a downloaded lecture is exactly what a user wants to open without a network. Yet the offline case is where the service gives up, and the copy sitting in Realm is never read.

The fix is to fall back to the stored copy on every failure path. I want one small private helper that opens the default Realm with try-with-resources, as the write path already does. It looks the lecture up with Lecture.getLecture, called the same way as inside the transaction, and returns it detached from Realm through realm.copyFromRealm. Detaching matters. The helper closes its Realm before returning, and the callback runs on the main thread, so a managed object would be invalid or tied to the wrong thread by then. The write path hands the callback an unmanaged lecture for the same reason, so the fallback lecture behaves like a freshly loaded one for the caller.

The key for the lookup is params[0]. The class documentation calls it the uid, and the caller passes a lectureUid. The fresh path builds its uid with Lecture.getLuid from the numeric JSON id, and I expect that to yield the same value the caller passes. That probably holds, since the activity and the URL builder both work with this uid, but it still has to be checked against Lecture.getLuid. If the two formats differed, the fallback would simply find nothing and return null, which is no worse than today.

I considered falling back only in the catch block, on the grounds that a 404 might mean the lecture was withdrawn on the server. I decide against that split. The status check cannot tell an error from an intermediary apart from a real removal, and the device-owned data (a finished download, a bookmark) is still valid locally. A single rule, "failure means last stored version", is also easier to explain to the caller. If withdrawals ever need different handling, that belongs in a dedicated response, not in this guess.

I also considered reading the stored copy before the request, to show something quickly and refresh afterwards. That would need two callbacks per task and a change to the CommunicationService contract. The single call through this::showLecture would no longer get exactly one result, so I keep to one result per execute.

The helper needs its own catch. The outer catch already handles failures, and the fallback itself may fail. Realm may not be initialised, params[0] may be null, or the original failure may have been a Realm error in the first place. Without its own catch, an exception inside the fallback would escape doInBackground and crash the task. With it, such a failure is logged under LOG_TAG and yields null, so the caller sees exactly what it sees today in the worst case. The outer log line stays as it is, so the original cause is still recorded before the fallback runs.

One case deserves a note. If the request and parsing succeed but copyToRealmOrUpdate throws, Realm cancels the transaction. The fallback then returns the previous stored version, not the fresh server data. I accept that, because the callback then shows the state the database actually holds, which is also what later screens reading Realm will see.

The comments that describe the current behaviour become false and need rewording. The file header says the callback gets the lecture or null. The class Javadoc says null means the lecture could not be loaded. The status check comment says anything other than 200 means no lecture. The catch comment says every failure is reported as null. Each of these is rewritten to describe the fallback and to say null now means no stored copy exists either. The comment on parsing, where a missing id "ends in the catch below", remains true.

Two examples make the difference concrete. Take the uid "L-42", stored earlier with bookmarked true and progress 0.6, and a server that answers 503. Today the status check returns null and showLecture receives null. With the fallback, the status branch returns the detached stored copy, and showLecture receives a lecture with bookmarked true and progress 0.6. Now take a uid the device has never stored, with the network down so executeHttpGet throws. Today the catch logs and returns null. Afterwards the catch logs the same message, Lecture.getLecture finds nothing, the helper returns null, and the callback again receives null.

A test should pin down four things. A non-200 response with a stored lecture delivers that lecture with its device-owned fields intact, and the result is unmanaged. A thrown exception during the request behaves the same. With no stored lecture, both paths still deliver null. A successful 200 response still delivers the fresh lecture with the stored fields merged in, unchanged from today.

@@ -2,8 +2,9 @@
  * Fetches a lecture's JSON in the background, maps it with Gson, sets its uid from the JSON id,
  * and writes it to the default Realm. Before the write, the fields the device owns are copied from
  * any stored copy onto the fresh object, so copyToRealmOrUpdate does not replace them with server
- * values. Lookup and write run in one transaction. onPostExecute then passes the lecture, or null,
- * to the callback on the main thread.
+ * values. Lookup and write run in one transaction. When the server cannot be reached or its answer
+ * cannot be used, the stored copy is read instead, detached from Realm. onPostExecute then passes
+ * the lecture, or null when neither exists, to the callback on the main thread.
  */
 package de.selvivo.android.module.lecture.service;
 
@@ -26,7 +27,9 @@
 /**
  * Loads a lecture (the uid parameter) with its media, captions and documents, and stores it,
  * keeping what the device knows of it: its download, bookmark, progress and topic reviews. The
- * callback gets the loaded lecture, or null when it could not be loaded.
+ * callback gets the loaded lecture. When loading fails, for instance without a network, it gets
+ * the copy last stored on the device instead, so a downloaded lecture stays usable offline. It
+ * gets null only when no stored copy exists either.
  */
 public class LectureService extends AsyncTask<String, Void, Lecture> {
 
@@ -46,10 +49,10 @@
         try {
             RequestResponse response = HttpConnectionProvider.getInstance().executeHttpGet(
                     WSConfig.getLectureUrl(context, params[0]));
-            // Anything other than 200 with a body means no lecture, and nothing is written to
-            // Realm.
+            // Anything other than 200 with a body means no fresh lecture, and nothing is written
+            // to Realm. The callback gets the stored copy instead, if the device has one.
             if (response == null || response.getStatusCode() != 200 || response.getResult() == null) {
-                return null;
+                return loadStoredLecture(params[0]);
             }
             // The body is parsed twice: Gson builds the object, and JSONObject reads the numeric
             // id that Lecture.getLuid turns into the uid used to find the stored copy. A missing
@@ -83,10 +86,10 @@
             }
             return lecture;
         } catch (Exception e) {
-            // Any failure, whether parsing, a missing id or a Realm error, is logged and reported
-            // as null.
+            // Any failure, whether network, parsing, a missing id or a Realm error, is logged and
+            // answered with the stored copy, or null when the device has none.
             Log.e(LOG_TAG, "Can not load the lecture " + params[0], e);
-            return null;
+            return loadStoredLecture(params[0]);
         }
     }
 
@@ -96,4 +99,22 @@
             communicationService.onRequestCompleted(lecture);
         }
     }
+
+    /**
+     * Reads the lecture the device stored last, detached from Realm so that it stays readable on
+     * the main thread after this thread's Realm closes. Returns null when the lecture was never
+     * stored or Realm cannot be read.
+     */
+    private Lecture loadStoredLecture(String uid) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            Lecture stored = Lecture.getLecture(realm, uid);
+            if (stored == null) {
+                return null;
+            }
+            return realm.copyFromRealm(stored);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Can not read the stored lecture " + uid, e);
+            return null;
+        }
+    }
 }
